The minimum pause between interstitials is fixed in the helper at zero. That means a new AdMob ad is requested right after every shown one. The game should be able to choose a longer gap at runtime without editing the helper. The default behaviour should stay the same.

Today prepare() compares the time since mLastSeen against the constant AD_DELAY, which is 0. mLastSeen is set to the current time only when an AdMob interstitial is actually shown. So once the tutorial gate has passed, every prepare() after a show loads a fresh ad at once. The timing check exists but can never hold anything back, and because the value is a private constant the activity has no way to ask for a quieter rhythm.

I want an instance field, mAdDelay, that starts from a default of 0, and a public setter the activity can call. I prefer this to simply raising the constant. A hard-coded non-zero value would change behaviour for everyone and still leave no way to tune it per session or per setting. Passing the delay through the constructor would change the signature that Main already uses with a single argument. A setter leaves new RichAdHelper(this), prepare() and show() working exactly as they do now.

Negative input makes no sense for a delay, so the setter clamps it to 0. The check stays diff >= mAdDelay, so the boundary is unchanged: an elapsed time equal to the delay is enough. mLastSeen is reset to 0 once maySkipTutorial() is true, which makes diff huge, so the first ad after the tutorial is never held back by the delay. The comment above that gate names AD_DELAY and has to be reworded for the field. The delay only governs AdMob loading. When prepare() skips loading, show() finds no interstitial and still tries the SponsorPay fallback as before. That is existing behaviour, and this change does not widen it. A test should check that 0 and negative values keep loading immediately, and that a positive delay suppresses loading until it has elapsed.

Example: with an ad shown at time T, a prepare() at T+5000 gives diff 5000. Under the present lines, 5000 >= 0, so a new ad loads. With setAdDelay(60000), 5000 >= 60000 is false, so nothing loads. At T+60000 the diff equals the delay and loading resumes.

@@ -12,16 +12,25 @@
  */
 public class RichAdHelper implements AdListener {
     
-	private static final long AD_DELAY = 0; // milliseconds
+	private static final long DEFAULT_AD_DELAY = 0; // milliseconds
 	private static final String INTERSTITIAL_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
 
 	private Main mActivity;
 	private long mLastSeen = -1L;
+	private long mAdDelay = DEFAULT_AD_DELAY;
 	private InterstitialAd mInterstitial;
 	private boolean mRequestedShow = false;
 
 	public RichAdHelper(Main activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * sets the minimum time in milliseconds that must pass after an AdMob interstitial
+	 * was shown before prepare() loads the next one. negative values count as 0.
+	 */
+	public void setAdDelay(long millis) {
+		mAdDelay = Math.max(0L, millis);
 	}
 
     /**
@@ -43,7 +52,7 @@
         mRequestedShow = false;
 
         // mLastSeen stays -1 until maySkipTutorial() is true, so no ad loads before then. With
-        // AD_DELAY at 0, any elapsed time passes.
+        // mAdDelay at its default of 0, any elapsed time passes.
         if (mLastSeen <= 0L) {
             if (mActivity.maySkipTutorial()) {
                 mLastSeen = 0L;
@@ -53,9 +62,9 @@
             }
         }
 
-        // check if a given time has elapsed    
+        // check if the configured delay has elapsed    
         long diff = System.currentTimeMillis() - mLastSeen;
-        if (diff >= AD_DELAY) {
+        if (diff >= mAdDelay) {
             mInterstitial = new InterstitialAd( mActivity, INTERSTITIAL_PUBLISHER_ID);
             AdRequest adRequest = new AdRequest();
 
